Each spinning method runs a fixed empty loop of ten passes and gives nothing back. As the class's own comments admit, the just-in-time compiler may drop such a loop, so a caller gets no dependable delay. A caller also cannot choose any count other than ten. I would like the class to offer two more things. One is a count chosen by the caller, with the count actually run handed back. The other is a busy-wait that lasts at least a requested number of nanoseconds. Negative requests should be refused rather than quietly treated as zero. The existing fifty methods should stay exactly as they are.

Today the class has fifty package-private methods, spinTen01 through spinTen50. Each is the same one-liner that counts a local int from 0 while i < 10 and has an empty body. None takes an argument or returns anything. The comment on spinTen50 states the consequence: with an empty body and a purely local counter, the just-in-time compiler may drop the loop, so "its running time is not a dependable delay". The class is plainly about idling, yet it gives a caller no way to idle for a known time and no way to idle for anything other than ten passes.

I see two separate gaps, and I want to close both without touching the fifty existing methods. Those methods are package-private, and other code in the package may call them by name. Their behaviour is trivial, but it is stated precisely in the trace comment on spinTen01, so I leave every one of them alone.

The first gap is the bound. I add spin(int times). It counts a local int from 0 while i < times and returns the value at which the loop stopped. For any non-negative argument that value equals the argument. The counter is declared outside the for statement so it can be returned. Returning it gives the method an observable result instead of a void, empty body. I am careful not to claim more than that. The compiler can still reduce the method to returning its argument, so spin is a counted loop with a result and not a timing tool, and its javadoc does not call it one.

Negative bounds need a decision. Under the plain loop, spin(-3) would run zero passes and return 0, which silently hides a caller's mistake. The task asks for negative requests to be refused, so spin throws an IllegalArgumentException whose message names the offending value. Zero is valid: spin(0) fails the test i < 0 immediately and returns 0. At the other end, spin(Integer.MAX_VALUE) stops when i reaches Integer.MAX_VALUE, because the test fails before the increment would wrap. The counter therefore cannot overflow, and I extend the overflow remark on spinTen24 to say so for the new method too.

The second gap is the real one: a dependable delay. The loop shape the file already uses cannot give that, however many passes it runs. The fix is to make each pass do something the compiler must keep, and the natural choice is to read the clock. I add spinFor(long nanos). It records System.nanoTime() at the start, then loops while System.nanoTime() - start < nanos, incrementing a long pass counter, and returns that counter. Every pass calls nanoTime, so the loop cannot be removed. The exit condition is elapsed time, so the method spends at least the requested time before it returns.

I compare nanoTime values by subtraction, not by computing a deadline as start + nanos and comparing against it. The platform documents subtraction as the safe way to compare two nanoTime readings, because the raw values may be negative and may wrap. A deadline sum could overflow for a large nanos argument. The subtraction form keeps the comparison correct for any non-negative request.

Again I refuse negative input with an IllegalArgumentException, for consistency with spin. I considered letting the loop treat a negative as zero, since elapsed < negative is false on the first check anyway. I prefer the explicit rejection so that the two new methods behave alike. For nanos of 0, the first check compares an elapsed time of zero or more against 0, which fails, so spinFor(0) returns 0 without spinning. Very large values such as Long.MAX_VALUE make the thread spin for an impractically long time. That is what the caller asked for, so I document it and do not cap it. The method never sleeps or yields. It is a busy-wait, and its javadoc says so, so nobody mistakes it for a polite pause.

For concrete values: calling spinTen07() now and afterwards still returns nothing and may take no measurable time. spin(10) returns 10 and spin(0) returns 0, while spin(-1) throws IllegalArgumentException with the message "times must not be negative: -1". spinFor(1_000_000) returns only after System.nanoTime has advanced by at least one million nanoseconds, one millisecond. It returns however many passes fitted into that time, which depends on the machine and is always a non-negative long. spinFor(-5) throws with "nanos must not be negative: -5".

I keep both new methods package-private, like the rest of the class, and declare no fields. Both counters stay local, so the header's promise that no method reads or writes shared state still holds, and calls may still repeat in any order. The header's other claims become false once arguments and return values exist, namely "no method takes arguments, returns a value" and "fifty" methods that each do nothing else. I rewrite that paragraph to describe the two new methods while keeping the sentences about the implicit constructor and the absence of shared state.

The class javadoc currently says "Each method runs the same empty loop of ten iterations". I narrow it to the spinTen methods and point readers to spin and spinFor. The spinTen50 comment stays accurate as it stands, and I extend it with a sentence sending callers who need a real delay to spinFor. The trace comment on spinTen01 describes only that method and stays as it is.

A test should pin down the following. spin returns its argument for 0, 10 and a large bound. spin and spinFor each throw IllegalArgumentException for a negative argument. spinFor(0) returns 0. For a positive request, the System.nanoTime difference measured around the call is at least the requested nanos, and the returned pass count is non-negative. The test must check only a lower bound on elapsed time and never an upper one, because scheduling can stretch the wait arbitrarily.

@@ -1,13 +1,16 @@
 /*
  * Provides fifty package-private methods, each of which counts a local int from 0 up to 10 and
- * does nothing else. The class declares no fields and no constructor, so it has only the implicit
- * no-argument one. No method takes arguments, returns a value or reads or writes shared state, so
- * calls need no particular order and can repeat freely.
+ * does nothing else, plus two that take an argument: spin counts up to a caller-chosen bound and
+ * returns it, and spinFor busy-waits for at least a given number of nanoseconds and returns how
+ * many passes it made. The class declares no fields and no constructor, so it has only the
+ * implicit no-argument one. No method reads or writes shared state, so calls need no particular
+ * order and can repeat freely.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
 /**
- * Each method runs the same empty loop of ten iterations.
+ * Each spinTen method runs the same empty loop of ten iterations. For a different count use
+ * spin, and for a delay that does not depend on what the just-in-time compiler keeps use spinFor.
  */
 public class IdleSpinnerB {
 
@@ -64,7 +67,8 @@
 
     /**
      * The counter starts at 0 and stops at the literal bound 10, far below Integer.MAX_VALUE, so
-     * it cannot overflow.
+     * it cannot overflow. The same holds for spin, whose bound is at most Integer.MAX_VALUE: the
+     * test i &lt; times fails as soon as i reaches the bound, before the increment could wrap.
      */
     void spinTen24() { for (int i = 0; i < 10; i++) { } }
 
@@ -120,7 +124,49 @@
 
     /**
      * As in the other forty-nine methods, the empty body and local counter leave the just-in-time
-     * compiler free to drop the loop, so its running time is not a dependable delay.
+     * compiler free to drop the loop, so its running time is not a dependable delay. Callers that
+     * need one should use spinFor, which measures elapsed time instead of counting.
      */
     void spinTen50() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Counts a local int from 0 up to the given bound and returns the value it stopped at, which
+     * equals the bound. Unlike the fixed methods above, the caller chooses the bound and gets the
+     * final count back. This is a counted loop, not a timing tool.
+     *
+     * @param times how many iterations to run; zero runs none
+     * @return the number of iterations run
+     * @throws IllegalArgumentException if times is negative
+     */
+    int spin(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int i = 0;
+        for (; i < times; i++) { }
+        return i;
+    }
+
+    /**
+     * Spins until at least the given number of nanoseconds has passed, as measured by
+     * System.nanoTime, and returns how many times the loop went round. Every pass reads the clock,
+     * so the loop cannot be dropped and the time spent is at least the time requested. This is a
+     * busy-wait: the thread is never put to sleep or yielded, and a very large request keeps it
+     * spinning for that long.
+     *
+     * @param nanos the minimum time to spin; zero returns at once
+     * @return the number of passes made before the time ran out
+     * @throws IllegalArgumentException if nanos is negative
+     */
+    long spinFor(long nanos) {
+        if (nanos < 0) {
+            throw new IllegalArgumentException("nanos must not be negative: " + nanos);
+        }
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < nanos) {
+            passes++;
+        }
+        return passes;
+    }
 }
